When the filter-producers layout lacks required views, binding fails with an exception that names only the first missing id. If a layout edit drops or renames several ids, for example both series views, each run shows just one problem. The developer fixes it, runs again, and finds the next one. Binding should report every missing id in one exception, in the order they are checked. The message for a single missing view should stay exactly as it is now, and a complete layout should bind as it does today.

Today `bind` checks the six child views inside a labelled block, `missingId`. Before each lookup it sets the local `id` to the view's resource id, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block on a null result. A break skips the `return`, and the code falls through to the throw. That throw turns the current `id` into a resource name with `getResources().getResourceName(id)` and raises a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The problem comes from that control flow. The first null lookup ends the search, so no later view is checked. The comment above the block says so: the check order decides which id is reported when several are absent. The header comment also promises only "the first id it could not find". A layout that has lost several views can therefore only be diagnosed one id per attempt. This matters most for this layout, because the views come in pairs (`lbMovies` with `rv_movies`, `lb_series` with `rv_series`). Editing one section of the layout can easily break two ids at once.

An example shows the difference. Suppose the layout has the progress bar, `lbMovies`, `lbTitle` and `rv_movies`, but neither `lb_series` nor `rv_series`. Today the first two lookups succeed. The `lb_series` lookup returns null and the code breaks out with `id` set to `R.id.lb_series`. The exception reads "Missing required view with ID: " plus the full resource name of `lb_series`, and `rv_series` is never checked. With the change, all six lookups run. The missing ids are `lb_series` then `rv_series`, and the message reads "Missing required views with IDs: " plus both full resource names, separated by a comma and a space.

For the common case of one absent view, say only `rv_movies`, I want the output to stay byte-for-byte the same: "Missing required view with ID: " plus the `rv_movies` resource name, still as a `NullPointerException`. Anything that matches on that text, or expects that exception type, keeps working. Only when two or more ids are missing does the plural prefix appear, along with the comma-separated list.

To get there, the lookups have to stop short-circuiting. I am replacing the labelled block and the shared `id` local with a `List<Integer>` of missing ids and a small private generic helper, `findRequired`. The helper calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the result either way. Each of the six lookups becomes a single line that names its layout id directly. Because the id now sits inside each call, the mutable `id` variable, the per-lookup null checks and the `break` statements all disappear. After the last lookup, one `isEmpty` check decides between throwing and constructing the binding.

One alternative is to keep the labelled block and put a try/catch around it. That would not help, because the first break still ends all further lookups. Another option is to keep the early returns and, once the first miss is found, probe the remaining ids in a second pass. That duplicates every id in two places and makes keeping them in step a maintenance hazard. A single pass that always runs all six lookups and records misses as it goes is the simplest way to get a complete report. It also removes the repeated four-line lookup pattern.

The helper is generic with `T extends View`, matching how `findChildViewById` is already called with the target type inferred from the assignment. Each call site still declares `ContentLoadingProgressBar`, `TextView` or `RecyclerView`. The unchecked narrowing therefore happens at the same point it does now. A view that exists under the right id but has the wrong class still fails with a `ClassCastException` at assignment time. The change does not alter that behaviour. It only changes how absent views are reported.

Building the message goes into a second private helper, `describeMissing`. It walks the list in the order ids were added and resolves each to a resource name with the same `getResources().getResourceName` call used today. It joins the names with ", " and chooses the singular or plural prefix from the list size. I keep the `concat` style for joining prefix and names, since that is how the existing throw builds its message. Resource names are resolved only when something is missing, so a successful bind pays no extra cost beyond the list allocation.

The order of checks is unchanged. The progress bar comes first, then `lbMovies`, `lb_series`, `lbTitle`, `rv_movies` and `rv_series`. Names therefore appear in the message in the same order the old code would have found them one by one. The first name in the new message is always the one the old code would have reported. That keeps the output predictable and easy to compare with the layout.

The `RelativeLayout` cast at the `return` stays where it is, after all lookups. A root of some other type still throws `ClassCastException`, and only once every child has been found. If children are also missing, the missing-view exception wins, exactly as today, because the throw comes before the cast. I keep the existing comment about the cast next to the return, since it remains accurate.

Two comments become false and need fixing. The comment above the old labelled block describes breaking out of the block and the check order deciding which single id is reported. I replace it with one that says every lookup runs and misses are collected in check order. The class header says `bind` throws "naming the first id it could not find". It should now say it names every id it could not find, in lookup order. The constructor's Javadoc still holds: it runs only after every lookup has succeeded, so no field is null.

The helpers need `java.util.ArrayList` and `java.util.List`, so I add those imports after the existing ones. `ViewBindings` is still used, now inside `findRequired`, so its import stays. Nothing public changes. `inflate`, both overloads, `bind`, `getRoot` and the six public fields keep their names and signatures. The fragment that calls `FilterProducersBinding.inflate(inflater, container, false)` and keeps the result in a nullable field compiles and behaves as before on a correct layout.

Edge cases are few. With every view present, the list stays empty, no resource lookups happen, and the same binding is returned. With all six missing, the message lists six names in check order under the plural prefix. The root view passed to `bind` is still used as the resource source, just as in the existing throw, so ids are resolved against the same `Resources`.

A test should pin down four things. A complete layout binds and every field refers to the expected view. A layout missing exactly one id throws `NullPointerException` with the unchanged singular message. A layout missing `lb_series` and `rv_series` throws a message with the plural prefix, both names, in that order. A layout whose root is not a `RelativeLayout` but has all six children still throws `ClassCastException`. Those four cases cover the new reporting and guard the behaviour that must not move.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of the fragment_filter_producers layout: a progress bar, three
  * labels, and two RecyclerView lists, one for movies and one for series. Both inflate overloads
  * build the view tree and hand it to bind. bind looks up every child by id and either returns a
- * binding holding all six views plus the RelativeLayout root, or throws naming the first id it
- * could not find. The binding keeps no other state, so callers inflate or bind once and then read
- * the public fields.
+ * binding holding all six views plus the RelativeLayout root, or throws naming every id it could
+ * not find, in lookup order. The binding keeps no other state, so callers inflate or bind once and
+ * then read the public fields.
  */
 package app.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.drabenor.apps.pelisvideosplus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterProducersBinding implements ViewBinding {
   @NonNull
@@ -89,53 +92,65 @@
 
   @NonNull
   public static FilterProducersBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block, skipping the return and reaching the throw with
-    // id still set to the missing view. The check order decides which id is reported when several
-    // are absent.
-    missingId: {
-      id = R.id.contentLoadingProgressBar;
-      ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout lacking several views is reported in one
+    // exception instead of one id per attempt. Missing ids are collected in check order, which
+    // decides the order of the names in the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ContentLoadingProgressBar progressBar =
+        findRequired(rootView, R.id.contentLoadingProgressBar, missingIds);
+
+    TextView moviesLabel = findRequired(rootView, R.id.lbMovies, missingIds);
+
+    TextView seriesLabel = findRequired(rootView, R.id.lb_series, missingIds);
+
+    TextView titleLabel = findRequired(rootView, R.id.lbTitle, missingIds);
+
+    RecyclerView moviesList = findRequired(rootView, R.id.rv_movies, missingIds);
+
+    RecyclerView seriesList = findRequired(rootView, R.id.rv_series, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the inflated root to be a RelativeLayout; any other root type throws
+    // ClassCastException.
+    return new FilterProducersBinding((RelativeLayout) rootView, progressBar, moviesLabel,
+        seriesLabel, titleLabel, moviesList, seriesList);
+  }
+
+  /**
+   * Looks up one child by id and records the id when it is absent, so bind can keep going and
+   * report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text. A single missing id keeps the singular wording; several ids are
+   * listed in check order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lbMovies;
-      TextView moviesLabel = ViewBindings.findChildViewById(rootView, id);
-      if (moviesLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.lb_series;
-      TextView seriesLabel = ViewBindings.findChildViewById(rootView, id);
-      if (seriesLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.lbTitle;
-      TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_movies;
-      RecyclerView moviesList = ViewBindings.findChildViewById(rootView, id);
-      if (moviesList == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_series;
-      RecyclerView seriesList = ViewBindings.findChildViewById(rootView, id);
-      if (seriesList == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a RelativeLayout; any other root type throws
-      // ClassCastException.
-      return new FilterProducersBinding((RelativeLayout) rootView, progressBar, moviesLabel,
-          seriesLabel, titleLabel, moviesList, seriesList);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
